The media player screen tests read button widgets back out of the menu's static widget registry, WmpguiMenu.guistate, which is never reset. A widget left over from an earlier screen, in an earlier test or an earlier opening, can therefore satisfy the lookups and the position checks. Whether those checks really test the current screen depends on test order.

The setup comment also claims that nothing carries over between tests, which is not true of that registry. The tests should start every case with an empty registry. They should prove that the widgets they inspect belong to the screen that is open now. They should also cover closing the screen and opening it again.

The setup method reloads the mod loader, installs a new LocalPlayer and calls m_91152_(null) so that no screen is current. Its comment says this means no screen carries over between tests. That is true of the current screen but not of WmpguiMenu.guistate. The map is static on the menu class and the tests treat it as the widget registry: every widget in the screen's f_169369_ is expected to be one of its values, and the two buttons whose geometry is checked are fetched from it by key. Nothing ever empties it, so it lives as long as the test JVM.

That makes the geometry checks weaker than they look. The first test fetches "button:button_music_1" and the last image button from the map and compares their positions with the centred panel's left and top. Suppose the screen's init stopped registering one of those buttons while still adding it to its renderables. If another test had opened a screen earlier in the same run, the lookup would return that earlier screen's widget. The mocked screen probably has the same size every time, so left and top would be the same, for example 112 and 67 for a 400 by 300 screen. The stale button would then sit at 117, 72 with size 61 by 20, exactly as asserted, and the test would pass against a widget that is not on the open screen.

If that test happened to run first, the same lookup would return null and the test would fail with a NullPointerException. So the outcome depends on execution order, which is the real defect here.

The containsValue loop has the same flaw. It only shows that each widget on the screen is somewhere in the map. With stale entries around, the map can hold far more than the current screen's widgets, and nothing ties the looked-up buttons to the current screen.

The cleanest fix is to make the setup match its comment. I will call WmpguiMenu.guistate.clear() in join(), after m_91152_(null), and rewrite the comment so it says the registry is emptied as well. Then any entry a test reads must have been put there during that test.

I considered clearing the map inside each test instead. That would repeat the same line in every test and could be forgotten in new ones. Keeping it in the @BeforeEach method fits how the file already handles per-test resets.

Clearing alone still lets one test open the screen twice without noticing. So the first test will also assert that first and last are contained in screen.f_169369_, with a short comment saying the lookups must resolve to this screen's widgets. The assertion messages stay generic and do not repeat the long image-button key. AbstractWidget uses identity equality, so contains checks that it is the same object, which is exactly the claim wanted.

Two smaller sharpenings follow from the cleared registry. In onlyAServerPlayerOpensTheMenu, no screen opens, so nothing should have been registered, and I will assert the map is empty alongside the existing checks. The comment above is updated to say no widgets are registered. In aMenuWithoutExtraDataHasNoPosition, building a bare WmpguiMenu from the inventory with null extra data should probably leave the registry untouched as well. In this kind of menu and screen pair the screen's init is what fills guistate, not the menu constructor, so I will assert emptiness there too.

The most direct test of the leak is a new case that opens the screen, closes it with Escape, and right-clicks again at a different position with the same ServerPlayer. It first opens at 0, 70, 0 and checks that key 256 returns true and clears f_91080_. It then opens at 8, 65, 2 and expects a new WmpguiScreen that is not the same object as the closed one. The new screen's menu must report 8, 65, 2, it must again hold 24 widgets, and each must be a value of the registry. None of them may be on the closed screen. Finally the "button:button_music_1" entry must be on the reopened screen and not on the closed one.

For example, without re-registration that entry would still point at the first screen's button, and the last two checks catch that. With correct behaviour, the second init overwrites it with the new button.

One edge case in that test is whether a closed screen keeps its renderables. Vanilla screens clear widgets on init, not on removal, so the closed screen probably still lists its old buttons, which gives the not-contained checks real bite. If the mock empties them on close, those checks pass trivially, but the remaining assertions still hold.

Reopening for the same server player also relies on the server side accepting a second menu while the first may still be recorded. Opening a new menu normally replaces the old one, so I expect SUCCESS again, but that assumption rests on the mock and I will assert the result explicitly.

Nothing else changes. The drawing checks, the Escape handling and the open-menu identity checks stay exactly as they are, no existing assertion is dropped or loosened, and no new imports are needed, since List, AbstractWidget, BlockPos and the assertion methods are already in scope.

@@ -33,8 +33,9 @@
 	Minecraft minecraft;
 
 	/**
-	 * Each test reloads, installs a new local player and clears the current screen via
-	 * m_91152_(null), so no screen carries over between tests.
+	 * Each test reloads, installs a new local player, clears the current screen via
+	 * m_91152_(null) and empties the static WmpguiMenu.guistate registry, so neither a screen
+	 * nor a widget registered by an earlier screen carries over between tests.
 	 */
 	@BeforeEach
 	void join() throws Exception {
@@ -42,6 +43,7 @@
 		minecraft = Minecraft.m_91087_();
 		minecraft.f_91074_ = new LocalPlayer(new Level(Difficulty.NORMAL));
 		minecraft.m_91152_(null);
+		WmpguiMenu.guistate.clear();
 	}
 
 	static InteractionResult rightClick(Player player, BlockPos pos) {
@@ -68,6 +70,9 @@
 			assertTrue(WmpguiMenu.guistate.containsValue(widget));
 		AbstractWidget first = (AbstractWidget) WmpguiMenu.guistate.get("button:button_music_1");
 		AbstractWidget last = (AbstractWidget) WmpguiMenu.guistate.get("button:imagebutton_chatgpt_image_25_ian_2026_17_0411");
+		// Both lookups must resolve to widgets of this screen, not leftovers of an earlier one.
+		assertTrue(screen.f_169369_.contains(first), "first button is not on the open screen");
+		assertTrue(screen.f_169369_.contains(last), "last image button is not on the open screen");
 		assertEquals(List.of(left + 5, top + 5, 61, 20), List.of(first.m_252754_(), first.m_252907_(), first.m_5711_(), first.m_93694_()));
 		assertEquals(List.of(left + 138, top + 87, 40, 20), List.of(last.m_252754_(), last.m_252907_(), last.m_5711_(), last.m_93694_()));
 		GuiGraphics graphics = new GuiGraphics();
@@ -92,11 +97,35 @@
 
 	@Test
 	void onlyAServerPlayerOpensTheMenu() {
-		// The click still reports SUCCESS for a client-side player, yet no screen opens and the
-		// open menu stays unchanged.
+		// The click still reports SUCCESS for a client-side player, yet no screen opens, no
+		// widgets are registered and the open menu stays unchanged.
 		assertEquals(InteractionResult.SUCCESS, rightClick(minecraft.f_91074_, new BlockPos(1, 2, 3)));
 		assertNull(minecraft.f_91080_);
+		assertTrue(WmpguiMenu.guistate.isEmpty());
 		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+	}
+
+	@Test
+	void reopeningTheScreenRegistersItsOwnWidgets() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel(Difficulty.NORMAL));
+		assertEquals(InteractionResult.SUCCESS, rightClick(player, new BlockPos(0, 70, 0)));
+		WmpguiScreen closed = assertInstanceOf(WmpguiScreen.class, minecraft.f_91080_);
+		assertTrue(closed.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertEquals(InteractionResult.SUCCESS, rightClick(player, new BlockPos(8, 65, 2)));
+		WmpguiScreen reopened = assertInstanceOf(WmpguiScreen.class, minecraft.f_91080_);
+		assertNotSame(closed, reopened);
+		WmpguiMenu menu = reopened.m_6262_();
+		assertEquals(List.of(8, 65, 2), List.of(menu.x, menu.y, menu.z));
+		// Every widget of the new screen is registered, and none is left over from the closed one.
+		assertEquals(24, reopened.f_169369_.size());
+		for (AbstractWidget widget : reopened.f_169369_) {
+			assertTrue(WmpguiMenu.guistate.containsValue(widget));
+			assertFalse(closed.f_169369_.contains(widget));
+		}
+		Object first = WmpguiMenu.guistate.get("button:button_music_1");
+		assertTrue(reopened.f_169369_.contains(first));
+		assertFalse(closed.f_169369_.contains(first));
 	}
 
 	@Test
@@ -104,5 +133,7 @@
 		WmpguiMenu menu = new WmpguiMenu(1, minecraft.f_91074_.m_150109_(), null);
 		assertEquals(List.of(0, 0, 0), List.of(menu.x, menu.y, menu.z));
 		assertTrue(menu.m_6875_(minecraft.f_91074_));
+		// Building the menu alone registers no widgets; only an opened screen does.
+		assertTrue(WmpguiMenu.guistate.isEmpty());
 	}
 }
